The cost type loaders take a type code and a control strategy as plain strings and pass them straight into the query. A code with stray spaces such as " 1 " or a blank " " silently matches nothing. An unknown code such as "3" also just gives an empty array, which hides the caller's mistake. Null ids and blank strategies are still sent to the database. Type codes should be trimmed, and blank codes should mean no type condition. Unknown codes should be rejected clearly. Null ids and blank strategies should get their empty answer without a query.

Three loaders take an optional type argument: getCostTypesBy, getCostTypeByOrgsRanges and getCostTypesByStrage. Each decides whether to add a type condition with StringUtils.isNotEmpty(type), then puts the raw string into new QFilter("type", "=", type). Only null and "" count as "no type". Every other string, including whitespace and values that are not cost type codes at all, becomes an equality condition on the type column.

The known type codes are already written down in this class. getCostTypeByAppNum treats "0", "1" and "2" as the full set for non-ACA apps, and "1" alone for ACA. A value outside that set can never match a row, so the loaders answer an empty array. The caller cannot tell a typo from an organization that simply has no cost types of that kind. Surrounding whitespace has the same effect. Such values typically come from a form field or a configuration string, and " 1 " or "1 " filters on a value no row holds.

Take getCostTypesBy(" 1 ") as an example. Today isNotEmpty is true, the filter is type = " 1 ", and the result is an empty array. With the new rule the argument is trimmed to "1", the filter is type = "1", and the caller gets the audited, enabled type-1 cost types in the current org's range. For getCostTypesBy("  "), today the filter is type = "  " and the result is empty. Under the new rule the blank counts the same as null, so no type condition is added and every type that passes the enable, status and org filters is returned. That matches what the method already does for "" and null, which BomRouterHelper relies on when it calls getCostTypesBy(null).

For an unknown code, getCostTypesBy("3") today returns an empty array. I want it to throw IllegalArgumentException with the offending value in the message. I considered returning an empty array without querying instead. That gives the same answer as today, but it keeps hiding the bug, and the point here is to reject invalid input where it enters. Valid callers are not affected. getCostTypes passes "0", the org-range loader is exercised with "2", and the null path stays a no-condition path. None of these can throw.

I put the rule in one private helper, normalizeType. It returns null for null, empty or blank input and the trimmed code for a known code, and it throws for anything else. All three loaders use it. The alternative is to repeat the trim-and-check in each loader, and the three copies would drift apart. The known codes go into a private constant list built with Arrays.asList, which the class already imports. The helper still starts from StringUtils.isNotEmpty, so that import stays in use and the null handling reads the same way it does now. I leave getCostTypeByAppNum's own array literal alone. It builds a filter rather than checking input, and its result must not change.

getCostTypesByStrage has a second string parameter. A null or blank strage today becomes ctrlstrategy = null or ctrlstrategy = "  ". That is probably a query that matches nothing, or at best matches rows whose strategy is unset, which is not a control strategy anyone can ask for. I trim the strategy. If it is null, empty or blank, the method returns a new zero-length array without touching the database. A non-blank strategy is filtered on its trimmed value. The type is normalized before the strategy check, so an unknown type code is reported even when the strategy is blank. The comment about the missing organization filter stays true.

The id-based methods get the matching treatment for null. isUseMatVersion(null) today builds id = null and asks queryOne for it. At best that returns no row, which maps to true, and depending on how the platform renders a null equality value it may fail instead. The new first step returns true for a null id, the same answer the method already gives for an id with no row. The tests pin that answer down with -1L. getCostTypesById(null) similarly returns null straight away, the same value the method returns when no enabled, audited row has the id. The new comments at the start of both method bodies say what a null id gives.

The existing comment in getCostTypesBy says that a null or empty type adds no type condition. That is now incomplete, so it names blank input, trimming and the exception. The class header describes the shared conditions as "an optional type filter", and I extend it with one sentence on how the type argument is normalized and validated. The comment in getCostTypes about the empty-type path remains accurate because it still passes "0". The comment in getCostTypeByOrgsRanges that calls it the same query as getCostTypesBy also stays true, since both now go through the same helper.

Tests must not change what the present cases observe. getCostTypes still gives the type-0 rows. getCostTypesBy(null) still gives all types in the org range. getCostTypeByOrgsRanges("2") still gives a zero-length array when no type-2 rows exist. isUseMatVersion keeps its true/false answers for real ids and -1L, and a disabled id still yields null from getCostTypesById.

New cases should check the following. getCostTypesBy(" 0 ") equals getCostTypesBy("0"). getCostTypesBy("  ") equals getCostTypesBy(null). getCostTypesBy("3"), getCostTypeByOrgsRanges("x") and getCostTypesByStrage("9", "1") each throw IllegalArgumentException. getCostTypesByStrage(null, "  ") returns an empty array. isUseMatVersion(null) returns true, and getCostTypesById(null) returns null.

There are edge cases inside the helper itself. A string made only of tabs or newlines is blank after trim and counts as no type. A code with inner spaces such as "1 2" is not in the list and throws. Full-width digits are not in the list either and throw. That is correct, because the column holds "0", "1" or "2". The exception message quotes the original argument rather than the trimmed one, so the caller sees exactly what was passed.

Apart from getCostTypes passing "0", nothing else in the class calls these loaders with a type, and the public signatures stay as they are. The type argument is still a String, and the strategy is still a String. The return types and the empty-array convention of getCostTypeByOrgsRanges do not change. No query gains or loses a condition for inputs that are valid today. The only observable differences are for whitespace-padded codes, which now match, for blank codes, which now mean all types, for unknown codes, which now throw, and for whitespace-padded strategies, which are now filtered on their trimmed value. Null ids and blank strategies keep the same answers but no longer reach the query service.

@@ -5,6 +5,9 @@
  * org id from the current RequestContext. getCostType instead takes its type filter from the
  * current app through getCostTypeByAppNum and sorts by type. Lists come from
  * BusinessDataServiceHelper.load, and single rows come from QueryServiceHelper.queryOne.
+ * A type argument is trimmed first; a null, empty or blank type means no type condition, and a
+ * code other than 0, 1 or 2 is rejected with IllegalArgumentException. Null ids and blank control
+ * strategies are answered without running a query.
  */
 package kd.bd.macc.common.helper;
 
@@ -26,6 +29,11 @@
 public class CostTypeHelper {
 
     /**
+     * 成本类型编码：0、1、2
+     */
+    private static final List<String> VALID_TYPES = Arrays.asList("0", "1", "2");
+
+    /**
      * getCostType:获取成本类型. <br/>
      * 
      * @param view
@@ -70,6 +78,11 @@
      * @return
      */
     public static boolean isUseMatVersion(Long costTypeId) {
+        // A null id cannot name a cost type. It is answered like a missing cost type, without
+        // running a query on a null id condition.
+        if (costTypeId == null) {
+            return true;
+        }
         DynamicObject costType = QueryServiceHelper.queryOne("cad_costtype", "isuseversion", new QFilter[] {new QFilter("id", "=", costTypeId)});
         // Only isuseversion is read. A missing cost type is treated like one whose flag is false:
         // both give true.
@@ -122,10 +135,12 @@
     public static DynamicObject[] getCostTypesBy(String type) {
         String selectProperties = "number,name,id,type";// 查询字段
         List<QFilter> qfilters = new ArrayList<QFilter>();
-        // A null or empty type adds no type condition, so every type passing the enable, status
-        // and org filters is returned.
-        if (StringUtils.isNotEmpty(type)) {
-            qfilters.add(new QFilter("type", "=", type)); // 成本类型
+        // A null, empty or blank type adds no type condition, so every type passing the enable,
+        // status and org filters is returned. Surrounding spaces are trimmed, and a code other than
+        // 0, 1 or 2 throws IllegalArgumentException instead of giving an empty result.
+        String typeCode = normalizeType(type);
+        if (typeCode != null) {
+            qfilters.add(new QFilter("type", "=", typeCode)); // 成本类型
         }
         qfilters.add(new QFilter("enable", "=", true)); // 有效的
         qfilters.add(new QFilter("status", "=", "C")); // 已审核
@@ -150,8 +165,10 @@
         List<DynamicObject> list = new ArrayList<DynamicObject>(10);
         String selectProperties = "number,name,id,type";// 查询字段
         List<QFilter> qfilters = new ArrayList<QFilter>();
-        if (StringUtils.isNotEmpty(type)) {
-            qfilters.add(new QFilter("type", "=", type)); // 成本类型
+        // Same type handling as getCostTypesBy: trimmed, blank means no condition, unknown throws.
+        String typeCode = normalizeType(type);
+        if (typeCode != null) {
+            qfilters.add(new QFilter("type", "=", typeCode)); // 成本类型
         }
         qfilters.add(new QFilter("enable", "=", true)); // 有效的
         qfilters.add(new QFilter("status", "=", "C")); // 已审核
@@ -176,6 +193,11 @@
      * @return DynamicObject
      */
     public static DynamicObject getCostTypesById(Long costTypeId) {
+        // A null id gives null, the same answer as an id with no enabled and audited row, without
+        // running a query on a null id condition.
+        if (costTypeId == null) {
+            return null;
+        }
         String selectProperties = "number,name,id,type";// 查询字段
         List<QFilter> qfilters = new ArrayList<QFilter>();
         // No organization filter is applied here, unlike the list loaders. An id that is disabled
@@ -198,18 +220,51 @@
      * @return
      */
     public static DynamicObject[] getCostTypesByStrage(String type, String strage) {
-        String selectProperties = "number,name,id,type";// 查询字段
-        List<QFilter> qfilters = new ArrayList<QFilter>();
-        if (StringUtils.isNotEmpty(type)) {
-            qfilters.add(new QFilter("type", "=", type)); // 成本类型
+        // The type is checked first, so an unknown code is reported even when the strategy is
+        // blank. Same type handling as getCostTypesBy.
+        String typeCode = normalizeType(type);
+        // A null, empty or blank control strategy is not a strategy a cost type can have, so an
+        // empty array is returned without querying. Surrounding spaces are trimmed.
+        String strategy = strage == null ? null : strage.trim();
+        if (!StringUtils.isNotEmpty(strategy)) {
+            return new DynamicObject[0];
+        }
+        String selectProperties = "number,name,id,type";// 查询字段
+        List<QFilter> qfilters = new ArrayList<QFilter>();
+        if (typeCode != null) {
+            qfilters.add(new QFilter("type", "=", typeCode)); // 成本类型
         }
         // Filters on control strategy but adds no organization filter, so results are not limited
         // to the current org's control range.
-        qfilters.add(new QFilter("ctrlstrategy", "=", strage));
+        qfilters.add(new QFilter("ctrlstrategy", "=", strategy));
         qfilters.add(new QFilter("enable", "=", true)); // 有效的
         qfilters.add(new QFilter("status", "=", "C")); // 已审核
         DynamicObject[] costTypes = BusinessDataServiceHelper.load("cad_costtype", selectProperties,
             qfilters.toArray(new QFilter[0]));
         return costTypes;
     }
+
+    /**
+     * normalizeType:规范化成本类型参数. <br/>
+     * Surrounding whitespace is removed. A null, empty or blank type means no type condition and
+     * gives null. Any other value must be one of the known type codes; an unknown code is rejected
+     * instead of silently producing an empty result.
+     *
+     * @param type
+     *            成本类型
+     * @return the trimmed type code, or null when no type condition is wanted
+     */
+    private static String normalizeType(String type) {
+        if (!StringUtils.isNotEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!VALID_TYPES.contains(trimmed)) {
+            throw new IllegalArgumentException("Unknown cost type code: '" + type + "'");
+        }
+        return trimmed;
+    }
 }
